The time shown for an activity carries only the start day, even when the activity ends on a later one. A two-day event therefore looks like a few hours on one afternoon, and an event ending at the same clock time a day later shows no end at all. When an activity ends on a different day, the text should name that day next to the end time. Same-day activities should read exactly as they do now.

`activityWhen` takes the day from `item.startAt` through `friendlyDay`, and reduces `item.endedAt` to a clock time through `minuteOf`. The day of the end is never looked at. The result is `"$day $start–$end"`, which is only correct when both moments fall on the same day. The check `end != start` has the same blind spot: it is there to avoid "14:00–14:00", but it compares clock times alone, so it also hides the end of an activity that runs for exactly one or more full days.

Suppose `friendlyDay` labels the two days "6月7日" and "6月8日". An activity from 14:00 on the first to 16:00 on the second currently gives "6月7日 14:00–16:00", which reads as two hours. With the new lines it gives "6月7日 14:00 – 6月8日 16:00". If it ends at 14:00 on the second day, the present result is just "6月7日 14:00", and the new one is "6月7日 14:00 – 6月8日 14:00". I put spaces around the dash in the two-day form because each side now has a space inside it, and a tight dash would visually join the start time to the end day.

To decide whether the days differ, I compare the labels from `friendlyDay` instead of parsing the timestamps again. The label is what the reader sees, so a second day is worth printing only when its label differs. It also keeps date parsing out of this function and passes the same `lang` to both sides. The cost is that two distinct days sharing one label would still look like one day. That is probably rare, but it depends on how `friendlyDay` words distant dates, which is worth checking.

The other cases keep their results. An unreadable start still returns only the day, and a missing or unreadable end still returns the day and the start time. On the same day, a differing end gives the compact range and an equal end gives a single time. The different-day case has to be tested before the equal-time case, otherwise the full-day activity would lose its end again. An activity that runs past midnight, say 22:00 to 02:00, now names the following day too, which I consider right. If the data has an end on an earlier day, the text shows that day plainly and does not disguise it as a normal range.

Tests should pin down the two-day range, the equal clock time on different days, and the equal clock time on the same day, since the last two differ only in the day. A same-day range and a missing end guard the existing wording, and one English case confirms that `lang` reaches the end day. The two-day text is longer, so it still has to be checked that the row displaying it has room or wraps well.

@@ -38,17 +38,37 @@
 }
 
 /**
+ * Label of the day an activity ends on, or null when the end is unknown or falls on [startDay].
+ *
+ * Days are compared by label, so an end day is reported only when the reader would see a
+ * different one.
+ */
+private fun activityEndDay(item: ActivityItem, startDay: String, lang: AppLang): String? =
+    item.endedAt
+        ?.let { friendlyDay(it, lang) }
+        ?.takeIf { it != startDay }
+
+/**
  * Day and start time of an activity, with the end time appended when it is
  * known and differs from the start. Only the day when the start time can't be read.
+ *
+ * An activity that ends on another day has that day named before its end time:
+ * `day 14:00–16:00` within one day, `day 14:00 – other day 16:00` across days.
  */
 fun activityWhen(item: ActivityItem, lang: AppLang = AppLang.Zh): String {
     val day = friendlyDay(item.startAt, lang)
     // When the start minute can't be read, the end time is dropped too, even if it is readable.
     val start = minuteOf(item.startAt) ?: return day
     // A missing or unreadable end time leaves only the start time.
-    val end = item.endedAt?.let(::minuteOf)
-    // An end equal to the start shows a single time, so you never get "14:00–14:00".
-    return if (end != null && end != start) "$day $start–$end" else "$day $start"
+    val end = item.endedAt?.let(::minuteOf) ?: return "$day $start"
+    val endDay = activityEndDay(item, day, lang)
+    return when {
+        // Checked first: the same clock time on another day is still a real end.
+        endDay != null -> "$day $start – $endDay $end"
+        end != start -> "$day $start–$end"
+        // An end equal to the start shows a single time, so you never get "14:00–14:00".
+        else -> "$day $start"
+    }
 }
 
 /**
